A service card travels from the services list to the item screen as a Bundle of loose strings. The sending side spells out six keys by hand, and the receiving side repeats the same six keys and rebuilds the card with six setter calls. Nothing ties the two sides to the card class or to each other, so a typo or a new field breaks the hand-off without any warning. The card should be able to write itself into a Bundle and be rebuilt from one, using the key names the screens already use.

Today the card already knows how to cross a Parcel: writeToParcel writes title, picUrl, desc, price, currency and id in a fixed order, and the protected Parcel constructor reads them back in the same order and resets isPicLoaded to 0. There is no matching support for a Bundle. The screens still hand cards to each other that way. The list adapter calls putString with "desc", "currency", "id" and, probably, the other three fields. The item fragment creates an empty card and calls setTitle, setPicUrl, setDesc, setPrice, setCurrency and setId with bundle.getString for each key.

That leaves the same six-field mapping written out in three places: the Parcel pair in this class, the adapter, and the fragment. Only the Parcel copy belongs to the class that owns the fields. The key strings exist only as literals in two different files, and nothing checks that they agree. If a seventh field is ever added to the card, the Parcel comment says both Parcel methods must change, but nothing points at the two Bundle call sites.

What I want is for the card to own its Bundle form too. It should be able to put its fields into a Bundle and be built back from one. The key names should be declared once, next to the fields they describe. The callers can then drop their literal keys whenever they are next touched, and until then they keep working unchanged.

The key values have to be exactly the ones already in use: "title", "picUrl", "desc", "price", "currency" and "id". Arguments written by the adapter today must be readable by the new constructor, and a Bundle written by the new method must be readable by the fragment's current getString calls. Choosing new names would silently break that. I declare them as public static final String constants, KEY_TITLE through KEY_ID, so callers can refer to them instead of repeating the literals.

For reading, I add a public constructor that takes a Bundle. It sits beside the Parcel constructor and the Product constructor, because that is how this class already builds itself from other shapes. I considered a static factory, which would avoid adding another single-argument overload. But the literal null is already ambiguous between the Parcel and Product constructors, so a third overload changes nothing for real callers, and a constructor matches the file's style. Like every other constructor it sets isPicLoaded to 0. That flag is view state, and the class comment already says it is never carried across.

For writing, I add two methods. writeToBundle(Bundle dest) puts the five text fields and the id into a Bundle the caller supplies and leaves any other entries there alone. That matters because the adapter builds a params Bundle that may hold more than the card, and it should be able to drop the card into it. toBundle() is a convenience that creates a fresh Bundle, calls writeToBundle on it and returns it. It suits the common case where the Bundle holds only the card.

One detail needs care: picUrl. getPicUrl turns null into "", but copy and writeToParcel pass the raw field on. I write the raw field into the Bundle as well, so the Parcel and Bundle forms agree. The result is that a card with a null picUrl comes back from a Bundle with a null picUrl, not "". For anyone reading through getPicUrl nothing changes, because the getter still returns "" either way. I state this in the method comment so nobody "fixes" the asymmetry with the getter later.

Missing keys need no special handling. Bundle.getString returns null for a key that is absent, and the fragment's setter-based code already lets that null land in the field. The new constructor behaves the same way, and I say so in its comment. I do not add a null guard on the Bundle argument. A null Bundle is a caller error, the Parcel constructor does not guard its argument either, and the resulting exception is the honest answer.

Here is an example. Take a card with title "Wash", picUrl null, desc "Full wash", price "10", currency "EUR" and id "7". Today there is no method to call. A caller that wants a Bundle must write six putString lines and get all six keys right. With the new lines, toBundle() returns a Bundle whose "title" maps to "Wash", "picUrl" to null, "price" to "10", "currency" to "EUR" and "id" to "7". Passing that Bundle to the new constructor gives a card with the same six values and isPicLoaded at 0. Its getPicUrl() returns "", exactly as for the original card.

A second example covers a partial Bundle. Suppose it holds only "title" -> "Wash" and "price" -> "10". The fragment's present code yields a card with desc, currency, id and picUrl all null. The new constructor yields exactly the same card. Moving the fragment over later therefore changes nothing it shows.

Other text in the file needs to follow. The header comment says instances can come from a Product, a Parcel or setters, and that every Parcel read resets isPicLoaded. Both statements become incomplete once a Bundle is a source as well. The class Javadoc talks only about a Parcel. The comment above the Parcel constructor says that adding a field means changing "both methods"; with the Bundle pair it is now four places, and I say so there. The new Bundle import goes next to the existing Parcel import.

I leave several things alone on purpose. The Parcel layout stays exactly as it is, because it may be relied on when screens are restored. The Expose marks stay as they are, because the Gson form is a server format. copy stays as it is. The hard-coded 13 in setIsPicLoaded stays too. It is unrelated to this change, and touching it would need the generated binding ids, which this class does not reference.

A test should pin down three things. First, a round trip through toBundle and the Bundle constructor preserves all six values, including a null picUrl. Second, writeToBundle leaves an unrelated key that was already in the target Bundle untouched. Third, the constructor reads a Bundle filled by plain putString calls with the literal keys "title", "picUrl", "desc", "price", "currency" and "id", with isPicLoaded coming back as 0. That last check guards compatibility with the adapter and fragment as they stand. A fourth, smaller case should confirm that an empty Bundle gives a card whose fields are all null and whose getPicUrl is "".

@@ -1,11 +1,13 @@
 /*
  * Holds one service card's text fields for data binding and for passing between screens in a
- * Parcel. An instance can come from a cart Product, from a Parcel or from setters. The Expose
- * marks flag the six text fields for Gson when it is set to honour them. isPicLoaded is only view
- * state: layouts observe it through the Bindable getter, and every Parcel read resets it to 0.
+ * Parcel or a Bundle. An instance can come from a cart Product, from a Parcel, from a Bundle or
+ * from setters. The Expose marks flag the six text fields for Gson when it is set to honour them.
+ * isPicLoaded is only view state: layouts observe it through the Bindable getter, and every
+ * Parcel or Bundle read resets it to 0.
  */
 package com.talrafen.estore.services.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +18,8 @@
 import com.talrafen.estore.cart.rest.Product;
 
 /**
- * Parcelable card for one service; only the five text fields and the id cross a Parcel, and isPicLoaded
- * always restarts at 0.
+ * Parcelable card for one service; only the five text fields and the id cross a Parcel or a
+ * Bundle, and isPicLoaded always restarts at 0.
  */
 public class ServicesCardDto extends BaseObservable implements Parcelable {
 
@@ -36,6 +38,19 @@
             return new ServicesCardDto[size];
         }
     };
+
+    /**
+     * Bundle keys for the card's text fields and id. They match the argument names the service
+     * screens already pass, so a Bundle written with these keys can be read with plain getString
+     * calls, and a Bundle filled with plain putString calls can be read by the Bundle constructor.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_PIC_URL = "picUrl";
+    public static final String KEY_DESC = "desc";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_CURRENCY = "currency";
+    public static final String KEY_ID = "id";
+
     @Expose
     private String title;
     @Expose
@@ -61,7 +76,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly (title, picUrl, desc, price, currency, id),
-     * because Parcel strings are positional; adding a field means changing both methods.
+     * because Parcel strings are positional; adding a field means changing both methods, and the
+     * Bundle constructor and writeToBundle as well.
      */
     protected ServicesCardDto(Parcel in) {
         title = in.readString();
@@ -70,6 +86,21 @@
         price = in.readString();
         currency = in.readString();
         id = in.readString();
+        isPicLoaded = 0;
+    }
+
+    /**
+     * Reads a card from a Bundle written by writeToBundle or filled by hand with the KEY_
+     * constants. A missing key leaves its field null, just as Bundle.getString returns null for
+     * it; isPicLoaded starts at 0 as in every other constructor.
+     */
+    public ServicesCardDto(Bundle in) {
+        title = in.getString(KEY_TITLE);
+        picUrl = in.getString(KEY_PIC_URL);
+        desc = in.getString(KEY_DESC);
+        price = in.getString(KEY_PRICE);
+        currency = in.getString(KEY_CURRENCY);
+        id = in.getString(KEY_ID);
         isPicLoaded = 0;
     }
 
@@ -168,6 +199,30 @@
         return newItem;
     }
 
+    /**
+     * Puts the five text fields and the id into dest under the KEY_ constants, leaving any other
+     * entries in dest alone. The raw picUrl is written, so a null URL stays null, as in
+     * writeToParcel; isPicLoaded is not written.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_TITLE, title);
+        dest.putString(KEY_PIC_URL, picUrl);
+        dest.putString(KEY_DESC, desc);
+        dest.putString(KEY_PRICE, price);
+        dest.putString(KEY_CURRENCY, currency);
+        dest.putString(KEY_ID, id);
+    }
+
+    /**
+     * Returns a new Bundle holding only this card, ready to be read back with the Bundle
+     * constructor.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     public String getId() {
         return id;
     }
